Tapping Send on the vote screen only checks the amount after the user confirms. An amount too large for an int makes the confirm button crash the screen. A label of "0", which typing "00" produces, is passed to the payment screen as a zero price. The amount should be checked when Send is tapped. An invalid amount should get a short message and no confirmation dialog.

The Send handler reads the price label into `count` and formats it into the confirmation message. It converts `count` with `Integer.parseInt` only inside the positive button's listener, just before starting `PayActivity`. Nothing checks the value earlier. The label gets its text from two sources: the preset radio listener, which writes "20", "50" or "100", and the text watcher, which copies whatever the user typed after stripping one leading zero. The typed path is the weak one. The watcher copies the digits unbounded, so a long amount such as "99999999999" reaches the dialog unchanged. When the user confirms, `parseInt` throws `NumberFormatException` inside a dialog callback, and nothing catches it. The activity crashes at the moment the user has agreed to pay.

The zero case is subtler. Typing "00" makes the watcher strip one zero and call `setText("0")`. The nested calls end by checking the 20 preset, but the outer call still holds `left = "0"`. Its length is above zero, so it clears the radio selection and writes "0" into the label. Today that gives a dialog asking to vote 0. Confirming it sends `pay_price` 0 to `PayActivity`, which has no sensible meaning for a vote.

I want to validate once, at the point where `count` is captured, before the dialog is built. I will parse inside a try/catch. On `NumberFormatException` I show a short toast and `break` out of the switch case, so no dialog appears. If the parsed value is not positive, I show a different toast and break the same way. The parsed value goes into a `final int price`. The positive listener then passes `price` as `pay_price` instead of parsing again, so a second parse can never fail. Java's definite assignment accepts this, because the catch block completes abruptly. I considered clamping the amount in the text watcher instead. That would silently change what the user typed, and it would not cover every way the label can hold a bad value. Checking at Send covers the label regardless of how it was set. I use `Toast` directly with Chinese literals, the way the file already writes "请稍等...". I know of no existing string resource for these messages, and `ToastUtils` is only called here with resource ids. This needs an import of `android.widget.Toast`.

Some examples. With the label at "50", parsing gives 50, the dialog shows 50 as before, and `pay_price` is 50. With the label at "99999999999", today the user sees the dialog and the app crashes on confirm. After the fix, a toast says the amount is invalid and no dialog opens. With the label at "0", today the flow reaches `PayActivity` with 0. After the fix, a toast says the amount must be above zero.

The dialog text still uses `count`, so the valid case looks exactly as before. The comment above the capture has to change, because it says the parse happens only on confirm. A test should check three things: a preset still yields the same `pay_price` extra, an overflowing typed amount opens no dialog and starts no activity, and typing "00" opens no dialog either.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.fenbenex.live.R;
@@ -121,9 +122,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_send:
-                // The label text is captured when Send is tapped and only parsed to an int once
-                // the user confirms.
+                // The label text is captured and parsed when Send is tapped, before the dialog is
+                // shown, so an amount that cannot be paid never reaches the confirm button.
                 final String count = mTxtPrice.getText().toString();
+                final int price;
+                try {
+                    price = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int, or not a number at all.
+                    Toast.makeText(this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (price <= 0) {
+                    // A typed "00" leaves "0" in the label, which is not a payable amount.
+                    Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String content = String.format(getResources().getString(R.string.vote_dialog), count);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SupportNormalDialog);
                 builder.setMessage(content);
@@ -135,7 +149,7 @@
                         Intent intent = new Intent(VoteActivity.this, PayActivity.class);
                         intent.putExtra("pay_type", 1);
                         intent.putExtra("cast_room_num", castRoomNum);
-                        intent.putExtra("pay_price", Integer.parseInt(count));
+                        intent.putExtra("pay_price", price);
                         startActivity(intent);
                         // The same fade pair is used when leaving in onBackPressed, so entering
                         // and leaving look alike.
